Select questions can only report which listed options were picked and their texts. When a question offers an "other" field, whatever the user types there is lost. The response should be able to carry that free text with a normal answer, without changing back and cross reports.

Today the response holds only the `selected` flags, the option `texts`, the event type and the scenario. In the DEFAULT case, `body()` joins the 1-based positions of the selected options with "%2C". It joins their texts the same way, escaping backslashes and commas, and emits "&answer_text=". Back and cross only put "-2" or "-1" into answers. Nothing can hold text the user typed themselves, so a select question with an "other" choice has no way to send that input.

I want an optional free-text value stored on the response and sent as its own query parameter. One idea is to append it to `texts` as an extra entry. That fails because texts are matched to `selected` by index and only emitted for selected positions, so an unlisted entry would never be sent. It would also be mixed into the comma-joined list. A separate parameter keeps the existing answers and answer_text exactly as they are. I add a second constructor that takes the extra value. The existing four-argument constructor delegates with null, so the back and cross calls in the feedback activity, which pass empty lists, compile and behave unchanged. Because the value stands alone and is not part of a separated list, it needs no comma escaping.

The extra text is emitted only in the DEFAULT branch, right after answer_text. It is skipped when it is null or empty, so the query of every existing caller stays byte-for-byte the same. For back and cross it is ignored, because those events mean the question was dismissed. A test should pin the DEFAULT output with and without the extra text, and confirm that BACK_PRESSED still gives "&answers=-2&scenario=X" even when the extra text is set.

Take selected [true,false,true], texts ["a,b","c","d"], scenario X and no extra text. Both now and afterwards this gives "&answers=1%2C3&answer_text=a\,b%2Cd&scenario=X". With extra text "foo" it becomes "&answers=1%2C3&answer_text=a\,b%2Cd&other_text=foo&scenario=X". With the same extra text and BACK_PRESSED, it stays "&answers=-2&scenario=X".

@@ -14,16 +14,26 @@
     private final List<Boolean> selected;
     private final List<String> texts;
     private final EventType eventType;
+    private final String otherText;
 
 
     /**
      * The two lists are matched by index; texts must have an entry for every selected position.
      */
     SelectAnswersFeedbackResponse(List<Boolean> selected, List<String> texts, EventType eventType, String scenario) {
+        this(selected, texts, eventType, scenario, null);
+    }
+
+    /**
+     * Same as above, plus free text the user typed into an "other" field; null when there is none.
+     * It is sent only with DEFAULT events.
+     */
+    SelectAnswersFeedbackResponse(List<Boolean> selected, List<String> texts, EventType eventType, String scenario, String otherText) {
         this.selected = selected;
         this.texts = texts;
         this.eventType = eventType;
         this.scenario = scenario;
+        this.otherText = otherText;
     }
 
     @Override
@@ -59,6 +69,9 @@
                     }
                 }
                 result.append("&answer_text=").append(text);
+                if (otherText != null && !otherText.isEmpty()) {
+                    result.append("&other_text=").append(otherText);
+                }
                 break;
             case BACK_PRESSED:
                 result.append("-2");
